This zip content stream can't be used on its own. The built-in compressor can only be reached through a private constructor that always compresses at the best level, so callers must supply a compressor factory. There is no way to pour an existing stream into an entry without writing a copy loop by hand. The stream also misreports itself. It takes its read and seek flags and its length and position from the inner compressor, even though reading and seeking do nothing here and only uncompressed bytes are counted. Callers should be able to pick a level, feed whole or partial source streams, and get truthful capabilities and progress.

Today the class has two constructors. The public one takes a `CompressorFactory` and asks it for a stream over the internal `zippedContent` memory stream. The private no-argument one builds a `CompressorStream` at `CompressionLevel.Best` through `createCompressionStream`. Because that constructor is private and nothing in the class calls it, the built-in compressor is unreachable from outside. Code that just wants to deflate some entry data must first find or build a factory. Even then it cannot choose a level through this class.

The write path is the core of the class. `write` forwards the bytes to the compression stream, folds them into `checksum` with `Crc32.update`, and adds `count` to `unzippedSize`. Callers later pull the compressed bytes, the checksum and the uncompressed size out separately. The archive item's `update` reads `getZippedContent`, `getUnzippedSize` and `getCrc32` in that way. Any content that already lives in another stream has to be copied with a loop written by the caller. That loop is easy to get subtly wrong, for example by passing the buffer length instead of the number of bytes actually read. Doing that corrupts both the data and the CRC.

The stream contract is also inconsistent. `canRead` and `canSeek` return whatever the inner compressor says. Yet `read`, `seek`, `setPosition` and `setLength` in this class never delegate. They only print a stack trace and return. If the compressor reports itself readable or seekable, generic code that trusts those flags would call `read` and get garbage back: the return value is just `offset`, not a byte count. Similarly, `getLength` and `getPosition` return the compressor's own length and position. Those describe the compressed side, if the compressor supports them at all, which it probably does not in a useful way. The bytes this stream actually accepted from its writer are counted in `unzippedSize`.

So the need is to make the class usable as a standalone entry compressor. It needs a public way in with a chosen level, a way to feed source streams, and honest answers about what it can do and how far the writer has got. These pieces serve one goal: letting a caller treat this object as "the thing I write an entry's plain bytes into".

For the constructor, I add a public level-taking constructor and let it call `createCompressionStream` with the level. The private no-argument constructor delegates to it with `CompressionLevel.Best`, so its behaviour is unchanged. `createCompressionStream` gains a level parameter and passes it to `new CompressorStream(level, outStream)`. That is the same constructor shape the file already uses, so no new dependency appears. I leave the factory constructor alone, because existing callers rely on it.

I considered adding a public no-argument constructor instead. But a silent default level is exactly the kind of hidden choice that made the private constructor awkward. Asking for the level explicitly keeps it visible at the call site. I also do not add a null check on the level. What a null level does is the compressor's business, and that stays as it is.

For feeding streams, I add a `writeFrom` pair. The core method takes a source `SeekableStream` and a maximum byte count. It reads in chunks of at most a fixed buffer size and stops when the count is exhausted or when the source's `read` returns zero or less. Each chunk goes through the existing `write`. That is the important design point: routing through `write` means the checksum and `unzippedSize` bookkeeping happen in exactly one place and cannot drift from the data. The method returns the number of bytes actually copied, so a caller can tell whether the source ran short. The one-argument form copies everything remaining by passing `Long.MAX_VALUE` as the limit, so there is only one loop to get right.

Accepting both a zero and a negative end-of-data signal from `read` matters. I am not certain which one `SeekableStream` implementations use. Treating anything at or below zero as the end handles both, and it cannot spin forever on a source that keeps returning zero.

The chunk size for each read is `Math.min(remaining, buffer.length)`, cast to `int`. The cast is safe because the minimum is never larger than the buffer length. A zero or negative limit skips the loop entirely and returns 0 without touching the source. A caller asking to copy "up to 0 bytes" should get that, and the CRC and size stay unchanged.

As an example, take a source holding 10000 bytes and the 4096-byte buffer. `writeFrom(source)` performs reads of 4096, 4096 and 1808 bytes. It then makes one more read that returns no data, and it returns 10000. `unzippedSize` becomes 10000, and `checksum` covers all 10000 bytes in order. With `writeFrom(source, 5000)` on the same source, the reads are 4096 and then 904. The loop ends because nothing remains, the method returns 5000, and the source is left positioned at byte 5000 for whatever the caller does next.

For the capability flags, `canRead` and `canSeek` now return `false` outright. That matches what `read` and `seek` in this class really do, and it no longer depends on the inner compressor. `canWrite` still delegates, because writing really does go to the compressor. `flush` also stays as it is. I am not changing the bodies of `read`, `seek`, `setPosition` or `setLength`. Their existing behaviour and exception messages stay exactly as they are. Only the flags that advertise them become truthful.

`getLength` and `getPosition` now both return `unzippedSize`. For a forward-only, write-only stream, the position after writing is the number of bytes written, and the length equals it. Suppose a caller writes 10 bytes with `write(buffer, 0, 10)`. Before this change, `getPosition` answers with whatever the compressor reports, which is likely the compressed byte count or something unrelated. After it, `getPosition` and `getLength` both return 10, the same as `getUnzippedSize`. Progress reporting built on the standard stream members then lines up with the size recorded for the archive entry. I update the Javadoc of `getUnzippedSize` to say that it matches the position, and I add a class comment describing the write-only, forward-only contract.

Nothing the archive item uses changes shape. `getZippedContent` still closes the compressor and returns the memory stream. `getUnzippedSize` and `getCrc32` still return the same fields, which `write` still maintains the same way. The factory constructor is untouched. Code that previously read `getLength` or `getPosition` expecting compressor-side numbers would now see uncompressed counts. That change is intended and is part of the task.

A test should pin down a few things. `canRead` and `canSeek` are false. After a single `write`, `getPosition`, `getLength` and `getUnzippedSize` agree. `writeFrom` over a multi-chunk source returns the full length, and it produces the same CRC as writing the same bytes in one `write` call. A limited `writeFrom` stops at the limit and leaves the rest of the source unread. A limit of zero copies nothing. Decompressing `getZippedContent` after `writeFrom` should give back the original bytes at each level the test tries.

@@ -9,7 +9,13 @@
 import com.spire.doc.packages.StringPool;
 import com.spire.doc.packages.MemoryStream;
 
+/**
+ * Write-only, forward-only stream that compresses the data written to it and
+ * keeps the crc32 checksum and the size of the uncompressed data. Position and
+ * length report the number of uncompressed bytes written so far.
+ */
 public class ZippedContentStream extends SeekableStream {
+	private static final int COPY_BUFFER_SIZE = 4096;
 	private MemoryStream zippedContent = new MemoryStream();
 	private SeekableStream compressionStream;
 	private long checksum;
@@ -19,25 +25,40 @@
 		compressionStream = compressor.createStream(zippedContent);
 	}
 
+	/**
+	 * Creates a stream that compresses written data with the built-in
+	 * compressor at the given level.
+	 * 
+	 * @param level The compression level to use.
+	 */
+	public ZippedContentStream(CompressionLevel level) {
+		compressionStream = createCompressionStream(zippedContent, level);
+	}
+
 	private ZippedContentStream() {
-		compressionStream = createCompressionStream(zippedContent);
+		this(CompressionLevel.Best);
 	}
 
 	/**
 	 * Creates the compression stream that writes into the given stream.
 	 */
-	private SeekableStream createCompressionStream(SeekableStream outStream) {
-		return new CompressorStream(CompressionLevel.Best, outStream);
+	private SeekableStream createCompressionStream(SeekableStream outStream, CompressionLevel level) {
+		return new CompressorStream(level, outStream);
 	}
 
 	@Override
 	public boolean canRead() {
-		return compressionStream.canRead();
-	}
-
+		return false;
+	}
+
+	/**
+	 * Gets the number of uncompressed bytes written so far.
+	 * 
+	 * @return The size of unzipped data.
+	 */
 	@Override
 	public long getLength() {
-		return compressionStream.getLength();
+		return unzippedSize;
 	}
 
 	@Override
@@ -52,12 +73,18 @@
 
 	@Override
 	public boolean canSeek() {
-		return compressionStream.canSeek();
-	}
-
+		return false;
+	}
+
+	/**
+	 * Gets the current position, which is the number of uncompressed bytes
+	 * written so far.
+	 * 
+	 * @return The current position.
+	 */
 	@Override
 	public long getPosition() {
-		return compressionStream.getPosition();
+		return unzippedSize;
 	}
 
 	@Override
@@ -108,6 +135,41 @@
 	}
 
 	/**
+	 * Compresses the remaining content of the source stream.
+	 * 
+	 * @param source The stream to read uncompressed data from.
+	 * @return The number of bytes copied.
+	 */
+	public long writeFrom(SeekableStream source) {
+		return writeFrom(source, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Compresses at most the given number of bytes from the source stream.
+	 * Copying stops early when the source has no more data.
+	 * 
+	 * @param source The stream to read uncompressed data from.
+	 * @param count The maximum number of bytes to copy.
+	 * @return The number of bytes copied.
+	 */
+	public long writeFrom(SeekableStream source, long count) {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = count;
+		long total = 0;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, buffer.length);
+			int read = source.read(buffer, 0, chunk);
+			if (read <= 0) {
+				break;
+			}
+			write(buffer, 0, read);
+			total += read;
+			remaining -= read;
+		}
+		return total;
+	}
+
+	/**
 	 * Gets zipped MemoryStream.
 	 * 
 	 * @return The zipped MemoryStream.
@@ -127,7 +189,8 @@
 	}
 
 	/**
-	 * Gets the size of unzipped data (in bytes).
+	 * Gets the size of unzipped data (in bytes). This equals the current
+	 * position and length of the stream.
 	 * 
 	 * @return the size of unzipped data.
 	 */
